A page-area report fixes its show and click counts when it is built and offers no way to read or raise them afterwards. Only the area IDs can change. Code that tracks an area over a session has to keep its own counters and build a fresh report each time. The report should be able to gather shows and clicks as they happen and expose the current counts.

Today `build` stores `showCount` and `clickCount` into private fields, and nothing else in the class writes them. Only the three ID fields have getters and setters. The header comment states the rule outright: the setters may change the IDs afterwards, and `convert` reads whatever is current. A report is therefore half mutable. A caller can retarget it to another area by its IDs, but it cannot count one more show on the same area. The counts cannot even be read back without calling `convert` and parsing the strings in the map.

The simplest symmetric move would be plain `setShowCount` and `setClickCount` setters next to the ID setters. That would still leave the caller holding the running total somewhere else and writing it back. The real need is accumulation. So I add `addShowCount(int)` and `addClickCount(int)`, which raise the stored count by an amount, plus `getShowCount` and `getClickCount` to match the existing getters. The new methods sit with the other accessors. Like those accessors, and unlike `build` and `convert`, they do not go through `PatchProxy`.

A negative amount would let a count drop, which makes no sense for shows or clicks. Adding a value below zero is refused with an `IllegalArgumentException` that quotes the amount. Zero is allowed and changes nothing. I do not guard against `int` overflow. The counts are already `int`, and `convert` already writes them with `String.valueOf`, so a wrap would need more than two billion events in one report. `build` keeps its signature and its behaviour. `convert` keeps the same five keys, the same value formatting and the same event code, so nothing downstream sees a different shape.

The header comment says the setters change the IDs and `convert` reads the current values. It needs one more clause so it does not imply the counts are fixed. The comment inside `convert` about the fresh `HashMap` stays true. Because each call copies the current counts into a new map, a map taken before an `addShowCount` call keeps the old figure. That is exactly what a snapshot should do.

Take `build(3, 1, "d", "a", "t")`. Under the present lines, `convert` gives ShowCount "3" and ClickCount "1", and registering two more shows means building a second report with 5 and re-passing "d", "a", "t" in the right order. That order is easy to get wrong, as the note on `build` warns. Under the new lines, `addShowCount(2)` on the same report makes `getShowCount()` return 5, and `convert` gives ShowCount "5" with ClickCount still "1". Calling `addClickCount(-1)` throws, and the click count stays 1. A test should pin these cases: accumulation across several calls, zero as a no-op, rejection of negatives without changing state, and an earlier `convert` map staying unchanged after a later add.

@@ -1,8 +1,9 @@
 /*
  * Packs show and click counts for a page area into a string map under the event code
  * "System_Page", naming the area by three strings: the area data ID, the area ID and the area tab
- * ID. build is the only way to create an instance, the setters may change the IDs afterwards, and
- * convert reads whatever values are current. build and convert first let Robust's PatchProxy
+ * ID. build is the only way to create an instance, the setters may change the IDs afterwards, the
+ * show and click counts can be raised with addShowCount and addClickCount, and convert reads
+ * whatever values are current. build and convert first let Robust's PatchProxy
  * substitute a patched result.
  */
 package com.ralbetec.android.config.library.bean.report.event;
@@ -70,6 +71,35 @@
         this.areaTabId = areaTabId;
     }
 
+    public int getShowCount() {
+        return this.showCount;
+    }
+
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * Adds to the show count, so one report can gather the shows of a page area over time instead
+     * of being rebuilt each time. A negative amount is refused, since a count never goes down.
+     */
+    public void addShowCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.showCount += amount;
+    }
+
+    /**
+     * Adds to the click count in the same way as addShowCount.
+     */
+    public void addClickCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.clickCount += amount;
+    }
+
     @Override
     public Map<String, String> convert() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
